Registering a style for a content key that is already registered breaks the view types. The index is recomputed from the registry size, so an overridden key takes the number of the last registered key. Two content types then share a view type, and the adapter can hand one type's recycled row to the other's style. Overriding should keep the key's original view type. Also, when an override's condition returns null for a message, that message should get the style the override replaced, not the unknown or invisible default. A null condition should not discard an earlier registration.

Each registration today goes through the condition overload of putData. It puts the condition into `styles` under the key. Then it stores `styles.size() - 1` into `stylesIndex` under the same key, and the line that stores it appears twice. For a new key this works: the map grows by one, so the key gets the count from before it was added. The static block relies on that to hand out 0 for invisible, 1 for the unknown style, 2 for text, and so on up to 8 for emoticons.

The trouble is a key that is already present. `styles.put` replaces the value but the size does not change, so `styles.size() - 1` is the index of whichever key was registered last. Take the nine built-in keys plus the two that the IM manager registers at start-up for its ad and rich-content messages, which get 9 and 10. If an application then calls `putData` again for the text message key to supply its own row, text moves from 2 to 10. It now shares view type 10 with rich content, and nothing uses number 2 any more. The adapter treats rows of one view type as interchangeable, so a recycled rich-content row can be handed to the text style and the other way round. The header comment and the comment in `putData` describe only the new-key case and say nothing about this.

The second weakness shows up in the same override. A replacement condition is often meant to change only some messages, for example texts from one sender. The condition interface has no way to say "not mine", except that a null style class already falls through in `getStyledViewByMessageContent`. That fall-through goes to the generic defaults, not to what was registered before. Today the earlier condition is simply lost when the key is overwritten. An override that returns null for ordinary texts turns them into `UnKnownStyle` rows instead of `TextMessageStyle` rows. So overriding is all-or-nothing, and callers have to re-implement the built-in choice themselves.

I want one registry entry per key that holds both things: the view type, fixed on first registration, and the conditions registered for that key, newest first. A small private static nested class does this, with a final `viewType` and a list of conditions. Its `resolve` method asks each condition in turn and returns the first non-null style class. The two parallel maps collapse into a single `styles` map from key to entry, and `stylesIndex` goes away together with its duplicated put. Both fields are private, so no other class can depend on them. The two public `putData` overloads and the `MessageStyleCondition` interface keep their signatures, so the IM manager's registrations compile and behave as before.

I considered a smaller fix: put into `stylesIndex` only when the key was absent. That fixes the numbering but leaves the override throwing away the previous condition. It also still keeps two maps that have to be kept in step by hand. Once the entry exists, the chain is a handful of lines. Another option is to derive view types from the style class instead of the key. That would be a much larger change, and conditions can return different classes for one key. I leave that alone.

In the new `putData`, a missing key gets an entry whose view type is `styles.size()`, read before the entry is put. That is the same number the old `size() - 1` after the put gave. So the static block still produces 0 through 8 in the same order, and later new keys continue at 9, 10 and so on. An existing key keeps its entry and only gains a condition at the front of its list. `getViewTypeCount` can stay as `styles.size()`. Every entry's view type is below the number of entries, and the numbers are dense from 0, so the count still bounds every value `getViewType` returns. Only the comment there needs to say why.

A null condition needs care. Today `putData(key, null)` stores null. The key still gets an index, and `getStyledViewByMessageContent` sees a null condition and falls back to the default. I keep the first part: a null condition still registers the key and reserves its view type. It just adds nothing to the chain, so `resolve` never calls a null condition. For a first registration the result is identical, because an entry with no conditions resolves to null and takes the same fallback. For a repeated registration with null, the earlier style now stays in effect instead of being wiped. That matches the stated intent and I name it in the task.

The class overload of `putData` wraps the class in a condition that ignores the message. Such a condition returns its class for every message, so it always wins and the older conditions behind it are never consulted. I add one sentence to its Javadoc saying so. If someone passes a null class, the wrapper returns null and the chain moves on to the previous registration, which is consistent with the condition case.

`getViewType` looks up the entry and returns its `viewType`. When no entry exists it keeps the current fallback: 0 for a `NotificationMessage` and 1 for anything else. I write that as one conditional return instead of the nested null checks. The results are the same. A null message or null content still returns 0 up front. A message whose content is registered returns the same number as today, except where an override used to move it.

`getStyledViewByMessageContent` only changes in where it gets the style class. It takes the entry for the exact canonical class name and asks `resolve(message)`. The instantiation, the exception printing and the final choice between `InvisibleStyle` and `UnKnownStyle` stay as they are. The comment above the fall-through should now say that it also covers registered keys whose conditions all return null. There is an existing mismatch here that I do not change. For such a message `getViewType` reports the key's view type while the style falls back to unknown or invisible. The chain makes this rarer, because a null from the override now usually reaches a built-in class.

A concrete case: after start-up, call `putData(TextMessage key, condition)` where the condition returns some custom style for one sender and null otherwise. Under the present lines, an ordinary text gets view type 10 and an `UnKnownStyle`, and a rich-content message also gets view type 10. Under the new lines the ordinary text gets view type 2 and a `TextMessageStyle`. The special sender's text gets view type 2 and the custom style. Rich content keeps 10 on its own. A second case is the unregistered handshake content. It gets type 1 and `UnKnownStyle` before and after, and an unregistered notification gets 0 and `InvisibleStyle` before and after.

The existing expectations should all hold. Text maps to `TextMessageStyle`, information notifications map to their style, and the unknown message, handshake, other notification and null content fall back as now. The rich-content card still picks its style by target id through its single registered condition. A test should additionally pin down four things. First, re-registering the text key leaves `getViewType` for a text message at 2 and leaves `getViewTypeCount` unchanged. Second, a condition returning null falls back to the earlier registration's style. Third, re-registering with a null condition keeps the earlier style. Fourth, a brand-new key after the built-ins gets the current count as its view type. Because the registry is static, such a test has to register under keys no other test relies on, or account for the shared state.

The edits are the header comment, the imports for `ArrayList` and `List`, the field block with the new entry class, the Javadoc of the class overload, the body of the condition overload, `getViewType` with the comment in `getViewTypeCount`, and the lookup inside `getStyledViewByMessageContent`. The comments in each of these places must describe the new numbering and the chain so none of them stays false.

@@ -1,8 +1,11 @@
 /*
  * Maps message content classes to row style classes and to the adapter's view-type numbers, and
  * creates a new style instance for each row. Registration order sets the numbers: each new key
- * gets the map size minus one, so the static block gives invisible 0, the unknown-message style 1,
- * text 2, and so on through 8. getViewType and getStyledViewByMessageContent share a fallback: an
+ * gets the number of keys registered before it, so the static block gives invisible 0, the
+ * unknown-message style 1, text 2, and so on through 8. Registering a key again keeps its number
+ * and puts the new condition in front of the earlier ones; a condition that returns null hands
+ * the message on to the one registered before it. getViewType and getStyledViewByMessageContent
+ * share a fallback: an
  * unregistered notification goes to the invisible style (type 0), and any other unregistered
  * content goes to the unknown style (type 1).
  */
@@ -21,7 +24,9 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import zentara.jalsaria.com.imkit.adapter.BaseMultiStyleAdapter;
@@ -41,8 +46,34 @@
         return messageStyleConfig;
     }
 
-    private final static Map<String, MessageStyleCondition> styles = new HashMap<>();
-    private final static Map<String, Integer> stylesIndex = new HashMap<>();
+    /**
+     * One registered key: its view type, fixed when the key is first registered, and the
+     * conditions registered for it, newest first.
+     */
+    private static final class Registration {
+        final int viewType;
+        final List<MessageStyleCondition> conditions = new ArrayList<>();
+
+        Registration(int viewType) {
+            this.viewType = viewType;
+        }
+
+        /**
+         * Asks each condition in turn, newest first, and returns the first style class that is
+         * not null, or null when every condition declines the message.
+         */
+        Class<? extends MessageStyle> resolve(Message message) {
+            for (MessageStyleCondition condition : conditions) {
+                Class<? extends MessageStyle> styleClass = condition.getStyledByCondition(message);
+                if (styleClass != null) {
+                    return styleClass;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final static Map<String, Registration> styles = new HashMap<>();
 
     static {
         putData("invisible", InvisibleStyle.class);
@@ -58,7 +89,8 @@
     }
 
     /**
-     * Wraps a fixed style class in a condition that ignores the message.
+     * Wraps a fixed style class in a condition that ignores the message. Such a condition never
+     * declines a message, so earlier registrations for the same key are no longer consulted.
      */
     public static void putData(String styleName, Class<? extends MessageStyle> clz) {
         putData(styleName, new MessageStyleCondition() {
@@ -72,11 +104,19 @@
 
     public static void putData(String styleName, MessageStyleCondition condition) {
 
-        // The index is read after the put, so a new key gets the count from before it was added;
-        // for example, the ninth distinct key gets 8.
-        styles.put(styleName, condition);
-        stylesIndex.put(styleName, styles.size() - 1);
-        stylesIndex.put(styleName, styles.size() - 1);
+        // A new key takes the count of keys before it as its view type; for example, the ninth
+        // distinct key gets 8. A key that is already registered keeps the view type it was given
+        // first, so overriding a style never makes two keys share a view type.
+        Registration registration = styles.get(styleName);
+        if (registration == null) {
+            registration = new Registration(styles.size());
+            styles.put(styleName, registration);
+        }
+        // The newest condition is asked first; when it returns null the earlier ones are asked in
+        // turn. A null condition only reserves the view type and leaves earlier ones in effect.
+        if (condition != null) {
+            registration.conditions.add(0, condition);
+        }
 
     }
 
@@ -85,19 +125,19 @@
         // A null message or null content uses type 0, the invisible style, matching
         // getStyledViewByData.
         if (data == null || data.getContent() == null) return 0;
-        Integer id = stylesIndex.get(data.getContent().getClass().getCanonicalName());
-        if (id == null) {
-            if (data.getContent() instanceof NotificationMessage) {
-                return 0;
-            }
+        Registration registration = styles.get(data.getContent().getClass().getCanonicalName());
+        if (registration != null) {
+            return registration.viewType;
         }
-        return id != null ? id : 1;
+        // Unregistered content: notifications are hidden, everything else is shown as unknown.
+        return (data.getContent() instanceof NotificationMessage) ? 0 : 1;
     }
 
 
     @Override
     public int getViewTypeCount() {
-        // Equals the number of registered keys, which bounds every index getViewType can return.
+        // Equals the number of registered keys. View types are handed out from 0 without gaps and
+        // are never reassigned, so this bounds every index getViewType can return.
         return styles.size();
     }
 
@@ -117,10 +157,11 @@
         if (data.getClass() != null) {
             // Lookup is by the exact content class name, so a subclass of a registered type is not
             // matched.
-            MessageStyleCondition messageStyleCondition = styles.get(data.getClass().getCanonicalName());
+            Registration registration = styles.get(data.getClass().getCanonicalName());
 
-            // unregistered content types fall through to the default styles below
-            Class<? extends MessageStyle> styleClass = messageStyleCondition == null ? null : messageStyleCondition.getStyledByCondition(message);
+            // unregistered content types, and registered ones whose conditions all return null,
+            // fall through to the default styles below
+            Class<? extends MessageStyle> styleClass = registration == null ? null : registration.resolve(message);
             if (styleClass != null) {
 
                 try {
